The character mapping blocks we write into CMap streams can be malformed. The CMap format allows at most 100 entries between a begin and an end keyword, but a larger table goes out as one oversized block. In addition, the header for a toUnicode table counts codes that have no Unicode values, although no line is written for them. Strict readers may reject such a stream or lose text extraction. Every block should hold at most 100 entries and announce exactly the number it contains. Streams that already meet both rules should not change.

A CMap body here is a header such as "{0} beginbfchar" with a count, then one line per code, then the matching end keyword. Two things are wrong with how that count is handled. The kind 0 branches pass the whole mappings.length to a single header and then loop over every mapping, so the block grows as large as the font's table. The GlyphMap branch does the same with toUnicode.size, and its own comment admits that this figure includes entries that the loop then skips.

The first problem matters because the CMap format caps a bfchar or cidchar section at 100 entries. Many readers are lenient, but one that reserves room for 100 pairs, or validates the count, is entitled to stop at a larger header. The second matters because a reader that trusts the number will try to read more pairs than exist and run into the end keyword. Either way the likely result is wrong character mapping or lost text extraction rather than a visible failure on our side.

Take a CID-keyed font with 250 mappings. Today the header is "250 begincidchar" and all 250 lines sit under it. What I want is a header of "100 begincidchar" with 100 lines, a second of the same size, and a last one reading "50 begincidchar", with "endcidchar" and a CRLF between neighbouring blocks. The entries and their order stay exactly the same; only the framing around them differs.

For the other fault, take a toUnicode table of three codes where the middle one has an empty array. Today the header says "3 beginbfchar" and two pairs follow. With the count taken from the non-empty entries it says "2 beginbfchar" and the same two pairs follow. Writing a placeholder destination for the empty code would also make the numbers agree, but it would invent a mapping that the GlyphMap does not contain, so I prefer to correct the count.

Since all three loops need the same framing, I want it in one spot instead of three copies of the arithmetic. One small helper opens a block with the smaller of the remaining entries and the limit. A second one runs before each entry: if entries have been written and their number is a multiple of 100, it ends the current block and opens the next with what is left. The bfchar and cidchar cases differ only in the operator name, so that is a parameter.

The alternative is an outer loop over blocks with an inner loop over entries. For the mappings array that would be tidy enough, but in the toUnicode loop the position in the table and the number of entries written drift apart as soon as one array is empty, so slicing by table index would give blocks with the wrong count again. Checking before each entry fits all three loops without restructuring their bodies. In kind 0 the existing index already equals the number written, because the split check sits at the top of a loop that starts from zero and is given that index directly.

The toUnicode branch therefore needs two numbers of its own. The total has to be known before the first header goes out, which means a short pass over the table that counts non-empty arrays. The running number advances only after a pair is written, and the split check sits inside the same non-empty condition. If it sat outside, a trailing run of empty entries after the hundredth pair could close a full block and open one with a count of 0, which is exactly the sort of noise I want to avoid.

Boundaries deserve care. With exactly 100 entries the check never fires, because it is only reached before an entry and there is no entry after the hundredth; the result is one block. With 101, it fires once, before the last entry, and the second header says 1. With 200 there are two blocks and no empty third. The last block is still ended after the loop, as the "endbfchar" line following the toUnicode loop does now.

An empty table is the other boundary. Today it yields a header with a count of 0, and I keep that, since the first header is written unconditionally before the loop and the split check ignores a written number of zero. A toUnicode table in which every array is empty now gets a count of 0 as well, in place of its full size. Dropping the empty block altogether might be neater, but it would alter output that nothing here requires me to alter.

Nothing changes in the signature or in how the writer is chosen, so callers need no adjustment. Any table of at most 100 entries, without empty arrays in the toUnicode case, produces the same header text as before. Larger tables produce a slightly longer stream, so anything that compares stored output byte for byte would have to be refreshed for those; I think that is unlikely but worth checking. The class comment should also state the limit and what the header number means.

Tests should pin the framing and not just the presence of entries. For each of the three forms I would write tables of 0, 1, 100, 101 and 250 entries, and assert the sequence of header counts and that each equals the number of lines up to its end keyword. For toUnicode I would add a table with empty arrays placed before, across and after the hundredth written pair, to show that skipped codes neither inflate a header nor shift a split.

@@ -2,7 +2,9 @@
  * Writes the body of a CMap stream that maps character codes to glyph identifiers or to Unicode,
  * chosen by kind. Kind 0 reads an embedded font's code mappings and writes a cidchar block for
  * CID-keyed CFF programs, or a bfchar block otherwise. Every other kind writes a bfchar block from
- * a GlyphMap's toUnicode table. Each block ends with its end keyword and a CRLF.
+ * a GlyphMap's toUnicode table. Each block ends with its end keyword and a CRLF. A table with more
+ * than 100 entries is split into consecutive blocks, and each header gives the number of entries
+ * in its own block.
  */
 package app.io;
 
@@ -11,6 +13,9 @@
 import text.HexTable;
 
 public final class CMapWriter extends PdfStreamContent {
+    // The CMap format allows at most this many entries between a begin and an end keyword.
+    private static final int MAX_BLOCK_ENTRIES = 100;
+
     public Object source;
     public final int kind;
 
@@ -28,8 +33,9 @@
                 boolean cidKeyed = program.isCidKeyed;
                 HexTable table = Hex.table;
                 if (cff && cidKeyed) {
-                    writer.writeFormatted("{0} begincidchar", Integer.toString(mappings.length));
+                    beginBlock(writer, "cidchar", mappings.length);
                     while (index < mappings.length) {
+                        splitFullBlock(writer, "cidchar", index, mappings.length);
                         CodeMapping mapping = mappings[index];
                         int glyph = mapping.glyph;
                         IntMap gidToCid = font.fontProgram.gidToCid;
@@ -46,8 +52,9 @@
                     writer.print("\r\n");
                     return;
                 }
-                writer.writeFormatted("{0} beginbfchar", Integer.toString(mappings.length));
+                beginBlock(writer, "bfchar", mappings.length);
                 while (index < mappings.length) {
+                    splitFullBlock(writer, "bfchar", index, mappings.length);
                     CodeMapping mapping = mappings[index];
                     int code = mapping.code;
                     // In the bfchar form, a code of 255 or below maps to itself as a hex string,
@@ -60,15 +67,22 @@
                 return;
             default:
                 IntMap toUnicode = (IntMap) ((GlyphMap) this.source).toUnicode;
-                int count = toUnicode.size;
+                // The loop below skips entries whose Unicode array is empty, so they are left out
+                // of the count that the block headers are based on.
+                int count = 0;
+                for (int i = 0; i < toUnicode.size; i++) {
+                    if (((int[]) toUnicode.valueAt(i)).length != 0) {
+                        count++;
+                    }
+                }
+                int written = 0;
                 HexTable hexTable = Hex.table;
-                // The header count is the full table size, including entries that the loop below
-                // skips because their Unicode array is empty.
-                writer.writeFormatted("{0} beginbfchar", Integer.toString(count));
+                beginBlock(writer, "bfchar", count);
                 for (int i = 0; i < toUnicode.size; i++) {
                     int code = toUnicode.keyAt(i);
                     int[] unicodes = (int[]) toUnicode.valueAt(i);
                     if (unicodes.length != 0) {
+                        splitFullBlock(writer, "bfchar", written, count);
                         String hexCode = Hex.wordToHex(code);
                         String hexUnicode;
                         if (unicodes.length == 1) {
@@ -83,6 +97,7 @@
                             hexUnicode = sb.toString();
                         }
                         writer.writeFormattedPair("<{0}><{1}>", hexCode, hexUnicode);
+                        written++;
                     }
                 }
                 writer.print("endbfchar");
@@ -91,6 +106,25 @@
         }
     }
 
+    // Writes the header that opens a block. The count covers only the entries that fit in this
+    // block, not all that remain. A table without entries gets a header with a count of 0.
+    private static void beginBlock(ObjectWriter writer, String operator, int remaining) {
+        int entries = Math.min(remaining, MAX_BLOCK_ENTRIES);
+        writer.writeFormatted("{0} begin" + operator, Integer.toString(entries));
+    }
+
+    // Must be called before each entry, with the number of entries written so far. When the open
+    // block is full, it is ended and the next one is begun. Because another entry always follows,
+    // a table of exactly 100 entries does not get an empty second block.
+    private static void splitFullBlock(ObjectWriter writer, String operator, int written, int total) {
+        if (written == 0 || written % MAX_BLOCK_ENTRIES != 0) {
+            return;
+        }
+        writer.print("end" + operator);
+        writer.print("\r\n");
+        beginBlock(writer, operator, total - written);
+    }
+
     public CMapWriter(boolean compressed, int kind) {
         super(compressed);
         this.kind = kind;
